A string or number union is reduced differently depending on which member comes first. "a" | String becomes an enum whose values include a stray entry made from the plain String member. String | "a" becomes a plain string. Number literals never contribute their own value to the enum. The enum values come out in no defined order. A union should become an enum only when every member is a literal. Any plain member should widen it to that member's type, whatever the order. Number literals should give their values, and enum values should keep the declared order.

Once the union is flattened and null and Any are dropped, `make` checks that every member resolves to the same class as the head. For strings and numbers it then decides between an enum and a plain primitive. That decision is `isEnumType(headType)`, so it looks only at the first member. If the head carries a literal value the whole union becomes an `EnumComponent`, even when later members carry none.

That makes the result depend on member order. Take "a" | String. The head is the literal "a", so the enum branch runs and `createEnumValues` walks every member. "a" maps to "a". The plain String member has no value, so it falls into the `option.toString()` branch and turns into an enum entry spelled however the type prints itself. The declared type accepts any string, but the component is a closed enum with one real value and one bogus one. Now take String | "a". The head is plain, so `isEnumType` is false and the final `typeFactory.make(headType, ...)` builds an ordinary string. The same set of values gives two different components.

The right reading is that a union containing a plain String admits every string, so it is exactly as wide as that member. The literals beside it add nothing. An enum is only correct when every member is a literal. The head-only check should therefore become a check over all of `of`, with each member resolved through `TypeUtils.resolveReferenceType`, just as the heterogeneity check already does. The heterogeneity check has already made all members share the head's class. So "every member is a literal" also means "all string literals" or "all number literals", and I do not need a second kind check.

I considered unifying the union through `resolveUnionFromSeq` the way the object branch does. I decided against it. `TypeHelper.unify` is built for merging structured types, and its handling of literal primitives is not something this code should lean on. Routing strings there would also call `onComponentResolution` for a case that never triggered it before. The R256 and R260 subclasses implement that hook, and they probably do not expect primitives. A plain stream over the members is direct, keeps the hook's contract, and leaves the object-like branch untouched.

When the union is not all literals, I want to build the open member rather than the head. I add a small helper that returns the first resolved member without a literal value, falling back to `headType`. Because all members share a class, `getClass().getSimpleName()` gives the same name either way. So the type name handed to `typeFactory.make` stays what it is today. The only difference is that the factory now receives a type without a pinned literal. For String | "a" the open member is the head itself, so that case is unchanged. For "a" | String it is the second member, and the result becomes the same plain string.

The second weakness is in `createEnumValues`. Only `StringType` literals contribute their value. A `NumberType` literal goes to `option.toString()`, so 1 | 2 produces entries that depend on how the number type prints itself rather than on the literal value. The branch that chooses an enum already accepts number literals through `isEnumType`, so the value builder should honour them too. I move the per-member mapping into a helper. It returns the string value for a string literal and `String.valueOf` of the value for a number literal. It keeps `toString()` only as a last resort, which the enum branch no longer reaches because every member is now a literal. The existing `(String)` cast for string values stays as it is. Each member is also resolved through `TypeUtils.resolveReferenceType` before the mapping. `unionElements` already resolves top-level references, but the R260 subclass overrides that method, and resolving here costs nothing.

Ordering is the third point. `Collectors.toMap` with two arguments collects into a map with unspecified iteration order. So "low" | "medium" | "high" can come out in any order, and that order ends up in the service model. Passing a merge function and `LinkedHashMap::new` keeps declaration order. The merge function keeps the first value. It never runs because `distinct()` still comes first, but it makes the collector safe on its own and documents the intent. Callers that read the enum values will now see a stable, declared order. The task states this because it is observable.

Here are two examples under the current lines. "a" | String gives an `EnumComponent` named after `outer`, holding "a" plus a string made from the String type. Its element type is built from the literal head. 1 | 2 | 1 gives an enum whose entries come from the number types' `toString()`, deduplicated by `distinct()` and placed in hash order.

Under the new lines, "a" | String fails the all-literal check. It takes the final return with the open String member and yields the same plain string component that String | "a" yields. 1 | 2 | 1 passes the all-literal check and yields an enum with values 1 and 2 in that order, each mapping to itself. The element type is still built from `headType`, registered through `componentRegistry.registerComponent`, and its id is stored on the enum as before.

Several paths do not change. Null | Any still gives the Any primitive. String | Number still reports the non-heterogeneous union and falls back to Any. Boolean unions still go straight to the factory. Object-like members still go through `resolveUnionFromSeq` and `onComponentResolution`, and the "Not Able to simplify Union" exception is untouched. An all-literal union still needs a non-null `outer`, because the enum takes its name and id. I keep that remark in the rewritten comment rather than adding a guard, since changing what happens for a null outer is not part of this task.

For edge cases, a union with a single literal member ("a" alone after dropping Null, as in "a" | Null) is all literals. It still becomes a one-value enum, as today. A union of literal and plain numbers behaves like the string case. A repeated plain member such as String | String has no literal, so it stays a plain string. I also keep `isEnumType` as the single definition of "carries a literal" for the two new helpers, so they cannot drift apart.

The comments need updating in three places. The file header says literal string or number unions become an enum, which is now only true when every member is literal, and it should mention declaration order. The comment above the enum branch says only the head decides, which is exactly what stops being true. The javadoc on `createEnumValues` speaks only of string literals and of `toString` for everything else. It needs to cover number literals and the ordering, and its "a" | "b" | "a" example still holds.

Two new imports are needed, `java.util.LinkedHashMap` for the ordered collector and `java.util.Optional` for the open-member helper. Both belong with the existing `java.util` imports.

A test should pin down that "a" | String and String | "a" produce the same plain string component and no `EnumComponent`. It should also check that "a" | "b" keeps both values in declared order. Further cases: 1 | 2 | 1 yields values 1 and 2 rather than printed type names, "c" | "a" | "b" iterates as c, a, b, and the enum's element type id still matches the registered component.

@@ -1,10 +1,12 @@
 /*
  * Reduces a DataWeave union type to a single component. The union is flattened through nested
  * unions and references, null and Any members are dropped, and the remaining members must share
- * the class of the first resolved member. Boolean, plain string and plain number unions become
- * that member's type, and literal string or number unions become an enum component. Other members
- * are unified through the DataWeave TypeHelper and built as one type, after the subclass hook
- * onComponentResolution sees the unified type.
+ * the class of the first resolved member. Boolean unions become that member's type. A string or
+ * number union becomes an enum component only when every member is a literal, with the enum values
+ * in declaration order; as soon as one member is the plain type, the union is as wide as that
+ * member and becomes it, whatever the order of the members. Other members are unified through the
+ * DataWeave TypeHelper and built as one type, after the subclass hook onComponentResolution sees
+ * the unified type.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.handler;
 
@@ -17,9 +19,11 @@
 import com.garletia.connectivity.linkweave.api.loader.TypeUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.mule.weave.v2.api.tooling.ts.AnyType;
@@ -96,9 +100,10 @@
       return typeFactory.make(resolvedUnion, typeName, outer);
     }
 
-    // Only the head decides the enum branch, and it needs a literal value; the enum takes outer's
+    // The enum branch needs every member to be a literal, so "a" | "b" and "b" | "a" both give an
+    // enum, while "a" | String and String | "a" both give a plain string. The enum takes outer's
     // name and id, so outer must not be null here.
-    if (isEnumType(headType)) {
+    if (isEnumUnion(of)) {
       Map<String, String> enumValues = createEnumValues(of);
       EnumComponent enumComponent = EnumComponent.builder()
         .name(outer.getName())
@@ -114,7 +119,10 @@
       return enumComponent;
     }
 
-    return typeFactory.make(headType, headType.getClass().getSimpleName(), outer);
+    // A mix of literals and plain members is as wide as its plain member, so that member is built.
+    // All members share the head's class, so the type name is the same as the head's.
+    DWType openType = firstOpenMember(of).orElse(headType);
+    return typeFactory.make(openType, openType.getClass().getSimpleName(), outer);
 
   }
 
@@ -129,24 +137,58 @@
   }
 
   /**
-   * Each literal string maps to itself and any other member maps to its toString. distinct runs
-   * first because toMap throws on a repeated key, so "a" | "b" | "a" gives {a=a, b=b}.
+   * A union is an enum only when every member, after references are resolved, carries a literal
+   * value. The members already share the head's class at this point, so this also means they are
+   * all string literals or all number literals.
+   */
+  private boolean isEnumUnion(List<DWType> options) {
+    return !options.isEmpty() && options.stream()
+        .map(e -> TypeUtils.resolveReferenceType(e))
+        .allMatch(e -> isEnumType(e));
+  }
+
+  /**
+   * The first member that carries no literal value, if any. Such a member already admits every
+   * value of its kind, so it absorbs the literals beside it.
+   */
+  private Optional<DWType> firstOpenMember(List<DWType> options) {
+    return options.stream()
+        .map(e -> TypeUtils.resolveReferenceType(e))
+        .filter(e -> !isEnumType(e))
+        .findFirst();
+  }
+
+  /**
+   * Each literal maps to its own value, strings as they are and numbers in their literal form, and
+   * the values keep the order in which the union declares them. A repeated literal is kept once,
+   * so "a" | "b" | "a" gives {a=a, b=b} and 1 | 2 | 1 gives {1=1, 2=2}.
    */
   private Map<String, String> createEnumValues(List<DWType> options) {
     return options.stream()
       .filter(Objects::nonNull)
-      .map(option -> {
-        if (option instanceof StringType && ((StringType) option).getValue().isPresent()) {
-          return (String) ((StringType) option).getValue().get();
-        } else {
-          return option.toString();
-        }
-      })
+      .map(option -> literalValue(TypeUtils.resolveReferenceType(option)))
       .distinct()
       .collect(Collectors.toMap(
         item -> item,
-        item -> item
+        item -> item,
+        (first, second) -> first,
+        LinkedHashMap::new
       ));
+  }
+
+  /**
+   * The literal value of a string or number member; a member without one falls back to its
+   * toString, which the enum branch no longer reaches because it requires every member to be a
+   * literal.
+   */
+  private String literalValue(DWType option) {
+    if (option instanceof StringType t && t.getValue().isPresent()) {
+      return (String) t.getValue().get();
+    }
+    if (option instanceof NumberType t && t.getValue().isPresent()) {
+      return String.valueOf(t.getValue().get());
+    }
+    return option.toString();
   }
 
   protected abstract void onComponentResolution(DWType dwType, Component outer);
